CommonAdapter sets up each row's click and long click through two separate anonymous handlers. Both repeat the same steps: look up the optional listener, read the holder's current position, and pass it on. The two copies can drift apart when one is changed and the other is not. Each row should get a single handler covering both gestures, with exactly the same behaviour as today.

Today setListener returns early when isEnabled says the view type is disabled. Otherwise it attaches two anonymous classes to the holder's convert view: a View.OnClickListener and a View.OnLongClickListener. Their bodies mirror each other. Each checks mOnItemClickListener for null, reads viewHolder.getAdapterPosition() at event time and forwards the view, the holder and the position. Besides calling onItemClick rather than onItemLongClick, the only differences are that the click path logs through LogOperate.e and returns nothing, while the long-click path returns the listener's boolean or false when no listener is set. So every holder carries two objects that capture the same holder and read the same field, and the shared rule lives in two places.

I want one private inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the ViewHolder it serves. setListener then creates one instance and passes it to both setOnClickListener and setOnLongClickListener. The class is non-static, so it still reads mOnItemClickListener when the event fires rather than when the holder is built. That keeps the promise in setListener's doc comment that the listener can be set after holders exist. I considered keeping the anonymous classes and moving only the null check and position read into a helper method. That still leaves two wrappers per holder and splits the logic between a helper and two call sites. A single named class places the whole per-row event handling in one spot, next to the OnItemClickListener interface it drives.

Behaviour must not move at all. The isEnabled early return stays ahead of the new lines, so disabled view types still get no handlers. The log text "子条目点击事件=================" plus the position is kept verbatim. The long-click path still returns the listener's result, or false when mOnItemClickListener is null, so an unset listener still leaves the long press unconsumed. The position is still read from getAdapterPosition() inside the event method, so the existing comment about removals shifting rows remains true and moves along with that code. Subclasses that override setListener are unaffected. Adapters that only implement convert, like the detail adapter built on this class, never touch this code and compile as before.

Take a holder bound at adapter position 3 with a listener set. Now a click logs the message ending in 3 and calls onItemClick(v, holder, 3), and a long click returns whatever onItemLongClick(v, holder, 3) returns. After the refactor both give the same results. Suppose removeItem(1) then runs on a five-item list. notifyItemRemoved(1) and the range refresh move that row to adapter position 2. A later click reports 2 in both versions, because the position is read at click time. With no listener set, a long click returns false before and after. The only difference is that each holder now keeps one listener object instead of two.

A test should pin down four things. A click reports the holder's current adapter position, including after a removal ahead of it. A long click returns the listener's value when one is set and false when none is. A listener assigned after holders are created still receives events. A view type for which isEnabled returns false gets no click handling at all.

@@ -52,30 +52,9 @@
 
         if (!isEnabled(viewType))
             return;
-        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read when the click happens rather than captured at
-                    // creation, so it stays correct after removals shift the rows.
-                    int position = viewHolder.getAdapterPosition();
-                    LogOperate.e("子条目点击事件================="+position);
-                    mOnItemClickListener.onItemClick(v, viewHolder, position);
-                }
-            }
-        });
-
-        viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
-                }
-                // With no listener, returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
+        RowListener rowListener = new RowListener(viewHolder);
+        viewHolder.getConvertView().setOnClickListener(rowListener);
+        viewHolder.getConvertView().setOnLongClickListener(rowListener);
 
     }
 
@@ -124,6 +103,40 @@
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * Handles both the click and the long click of one row, forwarding them to
+     * mOnItemClickListener with the holder's current adapter position.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ViewHolder mViewHolder;
+
+        RowListener(ViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // The position is read when the click happens rather than captured at
+                // creation, so it stays correct after removals shift the rows.
+                int position = mViewHolder.getAdapterPosition();
+                LogOperate.e("子条目点击事件================="+position);
+                mOnItemClickListener.onItemClick(v, mViewHolder, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener != null) {
+                int position = mViewHolder.getAdapterPosition();
+                return mOnItemClickListener.onItemLongClick(v, mViewHolder, position);
+            }
+            // With no listener, returning false leaves the long press unconsumed.
+            return false;
+        }
+    }
+
     public void removeItem(int position){
         mDatas.remove(position);
         notifyItemRemoved(position);
